The game-play sheet writes nothing to the log. If a tab tap changes nothing, there is no way to tell whether the tap never arrived or no new state followed it. A selected tab that is missing from the tab list also goes unnoticed. We want logcat output covering the sheet's lifetime, its layout, the state it shows and every tab, footer and terms action. These lines should be off by default and possible to turn on per device. A missing selected tab should always produce a warning. Monetary amounts must never be logged, and what the sheet shows and does must stay the same.

GamePlaySheet is a pure pass-through. It receives content and tabs, derives everything it shows from them, and hands each interaction to a callback. That is a good design, but it leaves no trace. When something looks wrong on a device, the cause may lie in the sheet or in whatever supplies its state, and nothing in the log separates the two.

The tab tap shows this best. GamePlayTabs receives an index from CasinoTabs and calls onTabSelected(tabs[index]). The highlighted tab comes from selectedTab, so a tap has no visible effect until a new state arrives. If that state never comes, the user sees a dead tab row, which looks exactly like a tap that was never delivered.

The second gap is selectedIndex. It is tabs.indexOf(selectedTab), and the comment above it already says that this gives -1 when the tab is not in the list. The -1 then goes straight into CasinoTabsUiModel without any signal. A tab list and a state that disagree are a mistake on the supplying side, so this case deserves a warning and not just a debug line.

I want two levels. Routine events go out at debug level and are checked with Log.isLoggable first. For a tag that nobody has configured, that check is false for debug, so an ordinary device stays silent, and a developer can switch the tag on with setprop. The mismatch goes out through Log.w without the check, because it should never happen and should be seen when it does. One short tag, GamePlaySheet, covers everything. Its 13 characters also stay under the 23-character limit that older Android versions enforce in isLoggable.

Logging from a composable body would be wrong, because the body runs again on every recomposition and may run for a composition that is never applied. State-driven lines therefore belong in effects. DisposableEffect(Unit) fits the lifetime of the sheet, since it has both a start and an onDispose. LaunchedEffect with suitable keys fits the layout flag and the displayed state. Lines for taps can be written directly, because those lambdas run as event handlers outside composition.

The choice of key for the displayed state matters. If I key on content, every new state object that differs in any field writes another line, even when the line reads the same as the one before. I key on the summary text and the selected index instead, so a line appears only when something the log actually reports has changed. The price is that the summary has to be built during composition. To avoid paying that when logging is off, the diagnostics composable returns before it builds anything.

The summary has to help without exposing anything. For participation it says whether the user is opted in and whether the amounts are enabled, and for someone not opted in it also gives isJoinEnabled. Those flags help explain a footer that does not respond. No amount or formatted contribution appears. The line for choosing an amount records only that a choice happened, although the callback receives the Double. The Winners summary uses winners?.size, so a null list reads as winners=null and an empty one as winners=0.

I write the names Jackpots, Winners and About out as literals and do not take them from the runtime class. Class names may be shortened in a minified build, and a log line that changes wording between build types is hard to search. The warning is different: it prints selectedTab itself, so how well that part reads depends on the toString of the tab type, which still has to be checked. With debug lines on, the state line names the same tab in words next to index=-1.

Take three tabs in the order Jackpots, Winners, About, with Jackpots shown and the user tapping the second tab. Today the lambda gets index 1 and calls onTabSelected(tabs[1]), and the log stays empty. With debug on, it first writes "Tab requested: index=1 selectedIndex=0 tabCount=3" and then makes the same call. If a Winners state with an empty list follows for a user who is not opted in, with amounts enabled and join disabled, the next state line is "Showing: index=1 tab=Winners winners=0 participation=notOptedIn amountsEnabled=true joinEnabled=false". If that second line is missing, the tap arrived but no Winners state reached the sheet.

Now take a list holding only Jackpots and Winners while content is an About state. Today selectedIndex is -1, CasinoTabsUiModel is built with -1, and nothing reports it. Under the new code the ui model still receives -1, so the tab row behaves as before, but a warning gives selectedIndex=-1 and tabCount=2. I deliberately do not correct the index to 0, since that would highlight a tab whose content is not on screen.

The order inside the wrapped callbacks is intentional: the line is written first and the caller's function runs second. If tabs[index] is out of range, or a callback throws, the log already holds the action that led there. Each wrapper calls the original callback exactly once with the same argument, so callers get what they get now. I wrap the footer and terms callbacks where GamePlaySheet passes them down, which keeps the footer composables free of logging and puts these action lines in one function.

LaunchedEffect has one limit worth knowing. Its block is dispatched, so if two states follow each other very quickly, the first can be cancelled before its line is written. For diagnosing what the user actually sees that is acceptable, because the state that stays on screen always gets its line. Similarly, if the tag is turned on while the sheet is already open, the state lines start only when the diagnostics composable next runs, so it is best to enable the tag before opening the sheet.

Android's Log is not usable in a plain JVM test without some support, so I keep tabFor untouched and make the summary function a pure one that never calls Log. It is internal so that a test can reach it directly, while the tag and the writing helpers stay private. Nothing in the signature of GamePlaySheet changes.

Tests should pin the summary first: null winners against an empty list, opted in against not opted in, and the About state, which must read participation=none. One test should check that a contribution's formatted text never occurs in a summary. A Compose test can then click each footer button and a tab and assert that every callback fires once, with the expected tab or amount. Another can supply a tab list without the selected tab and expect a single warning, with no further one after a recomposition with the same inputs.

@@ -12,6 +12,7 @@
 
 package com.selrinix.casino.betanojackpots.presentation.composables.gameplay
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +78,52 @@
 internal val sheetHeight = 546.dp
 
 /**
+ * Logcat tag for every diagnostic line of the game-play sheet. Debug lines are off by default and
+ * are turned on with: adb shell setprop log.tag.GamePlaySheet DEBUG
+ */
+private const val LOG_TAG = "GamePlaySheet"
+
+/**
+ * True when debug lines are turned on for [LOG_TAG].
+ */
+private fun isDebugLogEnabled(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+/**
+ * Writes a debug line; [message] is built only when debug lines are turned on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (isDebugLogEnabled()) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * One-line summary of [state] for the log. The names are literals, so they read the same in a
+ * minified build, and no monetary amount is included.
+ */
+internal fun describeTabState(state: TabState): String = when (state) {
+    is JackpotsTabState -> "tab=Jackpots ${describeParticipation(state.participation)}"
+    // A null list and an empty list stay apart: winners=null against winners=0.
+    is WinnersTabState -> "tab=Winners winners=${state.winners?.size} ${describeParticipation(state.participation)}"
+    is AboutTabState -> "tab=About ${describeParticipation(null)}"
+}
+
+/**
+ * Participation part of the summary: the variant and the flags that enable the footer controls.
+ */
+private fun describeParticipation(participation: ContributionParticipation?): String = when (participation) {
+    is NotOptedInContribution -> {
+        val contribution = participation.contribution
+        "participation=notOptedIn amountsEnabled=${contribution.areAmountsEnabled} " +
+            "joinEnabled=${contribution.isJoinEnabled}"
+    }
+
+    is OptedInContribution -> "participation=optedIn amountsEnabled=${participation.areAmountsEnabled}"
+
+    null -> "participation=none"
+}
+
+/**
  * About tab body: a centred headline title above the about panel.
  */
 @Composable
@@ -256,6 +305,34 @@
 }
 
 /**
+ * Debug lines for the sheet as a whole: when it enters and leaves the composition, which layout it
+ * uses and which tab state it shows. Draws nothing.
+ */
+@Composable
+private fun GamePlaySheetDiagnostics(
+    content: TabState,
+    selectedIndex: Int,
+    isWideLandscape: Boolean,
+) {
+    // Leaves before the summary is built, so the sheet does no extra work with debug lines off.
+    if (!isDebugLogEnabled()) return
+
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Sheet entered composition")
+        onDispose { Log.d(LOG_TAG, "Sheet left composition") }
+    }
+    LaunchedEffect(isWideLandscape) {
+        Log.d(LOG_TAG, "Layout: wideLandscape=$isWideLandscape")
+    }
+    // Keyed on the summary rather than on content, so a new state that reads the same in the log
+    // does not repeat the line.
+    val summary = describeTabState(content)
+    LaunchedEffect(selectedIndex, summary) {
+        Log.d(LOG_TAG, "Showing: index=$selectedIndex $summary")
+    }
+}
+
+/**
  * Stateless entry point: everything shown is derived from content and tabs, and each interaction
  * is reported through the matching callback, with onTermsClicked reaching only the About tab.
  */
@@ -281,6 +358,11 @@
 
     // Wide landscape fills the available height, otherwise the sheet has a fixed height
     val isWideLandscape = isWideLandscapeLayout()
+    GamePlaySheetDiagnostics(
+        content = content,
+        selectedIndex = tabs.indexOf(tabFor(content)),
+        isWideLandscape = isWideLandscape,
+    )
     // Modifier order matters: the height is fixed first, then the clip, so the background drawn
     // after it is cut to the rounded top corners; nestedScroll covers the whole sheet.
     Column(
@@ -324,7 +406,10 @@
                 optedIn = isWideLandscape,
                 slotConfig = slotConfig,
                 seenIds = seenIds,
-                onAction = onTermsClicked,
+                onAction = {
+                    logDebug { "Terms clicked" }
+                    onTermsClicked()
+                },
                 modifier = Modifier.weight(1f),
             )
 
@@ -337,11 +422,27 @@
             // participation from the when above is null only for the About tab.
             GamePlayFooter(
                 participation = participation,
-                onAmountSelected = onAmountSelected,
-                onJoinClicked = onJoinClicked,
-                onNextTimeClicked = onNextTimeClicked,
-                onUpdateAmountClicked = onUpdateAmountClicked,
-                onOptOutClicked = onOptOutClicked,
+                // The chosen amount stays out of the log; only the choice itself is recorded.
+                onAmountSelected = { amount ->
+                    logDebug { "Amount selected" }
+                    onAmountSelected(amount)
+                },
+                onJoinClicked = {
+                    logDebug { "Join clicked" }
+                    onJoinClicked()
+                },
+                onNextTimeClicked = {
+                    logDebug { "Next time clicked" }
+                    onNextTimeClicked()
+                },
+                onUpdateAmountClicked = {
+                    logDebug { "Update amount clicked" }
+                    onUpdateAmountClicked()
+                },
+                onOptOutClicked = {
+                    logDebug { "Opt out clicked" }
+                    onOptOutClicked()
+                },
                 modifier = Modifier,
             )
         }
@@ -363,11 +464,24 @@
     val titles = tabs.map { it.title.resolve() }
     // indexOf gives -1 when selectedTab is not in tabs.
     val selectedIndex = tabs.indexOf(selectedTab)
+    // The -1 is still passed on to the ui model; the warning only makes the mismatch visible.
+    LaunchedEffect(selectedTab, selectedIndex, tabs.size) {
+        if (selectedIndex < 0) {
+            Log.w(
+                LOG_TAG,
+                "Selected tab is missing from the tab list: " +
+                    "selectedTab=$selectedTab selectedIndex=$selectedIndex tabCount=${tabs.size}",
+            )
+        }
+    }
     val uiModel = remember(titles, selectedIndex) { CasinoTabsUiModel(selectedIndex, titles) }
     // CasinoTabs reports a position, which is mapped back to a tab via tabs[index].
     CasinoTabs(
         uiModel = uiModel,
-        onTabSelected = { index -> onTabSelected(tabs[index]) },
+        onTabSelected = { index ->
+            logDebug { "Tab requested: index=$index selectedIndex=$selectedIndex tabCount=${tabs.size}" }
+            onTabSelected(tabs[index])
+        },
         modifier = modifier.fillMaxWidth().testTag("betano_jackpots_game_play_tabs"),
     )
 }
